The start command can follow a run with only one tap, so reaching a screen that lies two or more taps deep (for example, accepting the consent notice and then opening a film) is impossible without writing a test. Only the final screen is printed and saved, so the screens passed on the way leave no trace. A mistyped or absent id name ends in a bare NullPointerException that names neither the id nor the screen. The command should accept a comma-separated series of id names to tap in turn. It should print and save every screen it passes, and it should stop with a clear message naming the id and the screen when a tap cannot be made.

Today `start()` reads `start.click` as a single id name. It looks that name up with `getResources().getIdentifier(click, "id", ...)` and passes the result straight to `findViewById(...).performClick()`. It then calls `StandInHost.run(null)` once to let the app follow on. After that it prints the top activity's class and shown texts and draws the decor view into `target/screen.png`. All of the printing and drawing is written inline at the end of `start()`, so it can happen exactly once.

The limit of one tap is the main gap. Many interesting screens in an app are only reached by a path: a consent notice has to be dismissed first, then a list entry opened, then a button pressed. With one tap, the only way around it is `start.activity` with hand-written extras. That skips the real navigation and any state the earlier screens set up. It also assumes the user knows the activity name and extras at all.

The second gap is the failure mode. `getIdentifier` returns 0 for a name it does not know. `findViewById(0)` returns null, so the chained `performClick()` throws a NullPointerException. The same happens when the id exists in the app but the view is not on the screen that happens to be on top. In both cases the stack trace says nothing about which name was wrong or which screen was showing.

I want `start.click` to take a list such as `rodo_accept,film_row`. The command taps each name in order on whatever screen is on top at that moment, and runs the app on after each tap. Splitting on commas keeps the property a single -D value, just as `start.extras` is one value today. I trim the whole value and split on `\s*,\s*` so that `rodo_accept, film_row` works too. Empty pieces are skipped. This makes an unset property (defaulted to the empty string) and a stray trailing comma both harmless. It also means `-Dstart.click=` now does nothing instead of throwing. Today that value goes to `getIdentifier("")`, gets 0 back and ends in the same NullPointerException.

To make the intermediate screens useful, the printing and drawing that now sits at the end of `start()` moves into one helper, `show(activity, file)`. It prints `Screen: <class>` and the shown texts exactly as before and writes the PNG to the given file. Before each tap the current top screen is shown and saved as `target/screen-1.png`, `target/screen-2.png` and so on, numbered by step. The screen the run ends on is still shown last and still written to `target/screen.png`. Anything that already reads that file or the last `Screen:` block keeps working.

A second helper, `click(activity, name)`, does the lookup and the tap. If the identifier is 0 or the view is null, it throws an IllegalArgumentException worded "No view with id <name> on <activity class>". It also prints a `Click: <name>` line before tapping, so the printed output reads as a transcript of the path. I considered recovering by skipping an unknown name and carrying on. I rejected that, because the screens after it would no longer match what the user asked for, and a silent skip is worse than a clear stop.

I considered two other shapes. One was a separate property for extra clicks, which would keep `start.click` untouched. That leaves two ways to say the same thing for no gain, since a single name without a comma still splits into a list of one. The other was writing only the final screenshot and printing intermediate texts. Writing a PNG per step costs little, and seeing the screen right before a tap is what makes a wrong tap debuggable.

Consider the examples. With `-Dstart.click=rodo_accept` the present code taps once, then prints one `Screen:` block and writes `target/screen.png`. The new code first prints the launch screen's `Screen:` block and writes `target/screen-1.png`. It then prints `Click: rodo_accept`, taps, runs on, and prints the final block into `target/screen.png`. That is one extra block and one extra file, and the final result is the same. With `-Dstart.click=rodo_accept,film_row` the present code looks up an id literally named `rodo_accept,film_row`, gets 0 and ends in a NullPointerException. The new code does two steps, writes `screen-1.png` and `screen-2.png`, then the final `screen.png`. With a mistyped `rodo_acept` it now stops with "No view with id rodo_acept on" followed by the top activity's class name.

The rest stays as it is: `top()` still picks the last non-finishing activity, and each run's activities are still appended to the list it searches. The server is still stopped at the end of `start()`. The class comment and the usage line have to describe the list, the numbered screenshots and the unchanged final file. A check worth pinning down is a two-name run: it should leave three PNG files and print three `Screen:` blocks, with two `Click:` lines between them. An unknown name should fail with the id and class name in the message.

@@ -22,10 +22,11 @@
 /**
  * The start command (README "Start"), not a test: starts the stand-in server and runs the app
  * from the manifest's launcher, or from the activity and extras given as am start takes them,
- * optionally taps a view of the screen it reaches (by id name) and follows on, then prints the text
- * on the screen and writes target/screen.png.
+ * optionally taps views (by id name, comma separated) one after another on the screen on top,
+ * following on after each tap, then prints the text on the screen and writes target/screen.png.
+ * Every screen passed before a tap is printed too and written to target/screen-1.png, screen-2.png and so on.
  *
- * mvn -q test -Dtest=StartApp [-Dstart.activity=.cinema.FilmPageActivity] [-Dstart.extras="--el filmId 101"] [-Dstart.click=rodo_accept]
+ * mvn -q test -Dtest=StartApp [-Dstart.activity=.cinema.FilmPageActivity] [-Dstart.extras="--el filmId 101"] [-Dstart.click=rodo_accept,film_row]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,24 +37,45 @@
 	public void start() throws Exception {
 		StandInServer server = StandInHost.start();
 		List<Activity> activities = StandInHost.run(launchIntent(RuntimeEnvironment.getApplication()));
-		String click = System.getProperty("start.click");
-		if (click != null) {
+		String clicks = System.getProperty("start.click", "").trim();
+		int step = 0;
+		for (String click : clicks.split("\\s*,\\s*")) {
+			if (click.isEmpty()) {
+				continue;
+			}
 			Activity shown = top(activities);
-			shown.findViewById(shown.getResources().getIdentifier(click, "id", shown.getPackageName())).performClick();
+			step++;
+			show(shown, "target/screen-" + step + ".png");
+			click(shown, click);
 			activities.addAll(StandInHost.run(null));
 		}
-		Activity top = top(activities);
-		System.out.println("Screen: " + top.getClass().getName());
-		View root = top.getWindow().getDecorView();
+		show(top(activities), "target/screen.png");
+		server.stop();
+	}
+
+	/** Prints the activity's class and the text on its screen, and draws the screen into the given file. */
+	private static void show(Activity activity, String file) throws Exception {
+		System.out.println("Screen: " + activity.getClass().getName());
+		View root = activity.getWindow().getDecorView();
 		for (String text : StandInHost.shownTexts(root)) {
 			System.out.println(text);
 		}
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		FileOutputStream out = new FileOutputStream(file);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		server.stop();
+	}
+
+	/** Taps the view with the given id name on the activity's screen. */
+	private static void click(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("No view with id " + name + " on " + activity.getClass().getName());
+		}
+		System.out.println("Click: " + name);
+		view.performClick();
 	}
 
 	/** The last started activity that is not finishing. */
